The adapter keeps two copies of its bind logic: the payload overload of onBindViewHolder repeats the plain one line for line. The cast-and-lookup into the type bindings also appears in more than one place. Any future change to binding or selection marking has to be made twice and can drift apart. The bind logic should live in one place, with behaviour unchanged.

Today the two onBindViewHolder overloads do the same work in the same order. Each casts the holder to SelectViewHolder and attaches a fresh ClickHandler. Each fetches the item, looks up the ViewTypeBinding for the position's view type and touches its binder so that a null binder fails early. Each then writes the item into the ItemBinding, calls bind, and marks the root view selected when selectionMode is not NONE. The only textual difference is that the payload version lacks the comment about the NullPointerException. The payloads list is never read. On top of that, the expression that casts the result of bindings.get to ViewTypeBinding is written out in onCreateViewHolder and again in each bind method.

Payloads matter here because setSelectedItems calls notifyItemChanged with true or false. So RecyclerView goes through the three-argument overload on every selection change, and probably the click handler's notifications do too. Both paths have to stay identical, and keeping them as copies is exactly how they would diverge. I make the payload overload delegate to the two-argument one and state in a short doc comment that payloads are ignored. I prefer this to extracting a third private bind method: the two-argument form already is the full bind, so a helper would only add a name without removing anything more. It also keeps the explanatory NullPointerException comment next to the single remaining binder check. I considered calling super from the payload overload, since the RecyclerView default also forwards to the two-argument form. An explicit call is clearer and does not depend on library behaviour.

For the lookup I add a small private bindingFor(int viewType) that returns the cast ViewTypeBinding, or null when nothing is registered. onCreateViewHolder and the remaining bind method use it. It is private, so nothing outside relies on its name. bindings, typeIds and registerType stay as they are. The fields the click handler reads (items, selectedItems, selectionMode, listenersByClass, itemClickListener) are untouched. Failure behaviour stays the same: an unregistered type number still yields null, and reading holderFactory or binder from it still throws NullPointerException at the same point.

For example, take an adapter with two items of a registered class and selectionMode SINGLE. setSelectedItems with the second item notifies position 1 with payload true. Today the payload overload runs its own copy: it installs a ClickHandler, binds items[1] and sets the root's selected state from getSelectedItems().contains(1). Under the new lines the payload overload forwards to onBindViewHolder(holder, 1), which does those same steps in the same order. The selected flag it computes is the same value as before. With selectionMode NONE, both the present and the new code skip setSelected entirely.

A test should bind the same position once through each overload, with a non-empty payload list, and check three things: the ItemBinding's item is the same object, bind ran once per call, and the root's selected state matches. A second case should check that an unregistered view type still throws NullPointerException from onCreateViewHolder.

@@ -52,9 +52,16 @@
     public MultiTypeAdapter() {
     }
 
+    /**
+     * Returns the factory and binder registered under the given type number, or null when none is.
+     */
+    private ViewTypeBinding bindingFor(int viewType) {
+        return (ViewTypeBinding) bindings.get(viewType);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-        HolderFactory factory = ((ViewTypeBinding) bindings.get(viewType)).holderFactory;
+        HolderFactory factory = bindingFor(viewType).holderFactory;
         ItemBinding creator = factory.createHolder((RecyclerView) parent);
         return new SelectViewHolder(creator);
     }
@@ -65,7 +72,7 @@
         ClickHandler handler = new ClickHandler(this, 0, holder);
         holder.itemView.setOnClickListener(handler);
         Object item = items[position];
-        ItemBinder binder = ((ViewTypeBinding) bindings.get(getItemViewType(position))).binder;
+        ItemBinder binder = bindingFor(getItemViewType(position)).binder;
         // Throws NullPointerException when the type's binder is null.
         binder.getClass();
         ItemBinding binding = holder.binding;
@@ -76,20 +83,12 @@
         }
     }
 
+    /**
+     * Payloads are ignored: every partial rebind does the same full bind as the two-argument form.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
-        SelectViewHolder holder = (SelectViewHolder) viewHolder;
-        ClickHandler handler = new ClickHandler(this, 0, holder);
-        holder.itemView.setOnClickListener(handler);
-        Object item = items[position];
-        ItemBinder binder = ((ViewTypeBinding) bindings.get(getItemViewType(position))).binder;
-        binder.getClass();
-        ItemBinding binding = holder.binding;
-        binding.item = item;
-        binding.bind(item);
-        if (selectionMode != SelectionMode.NONE) {
-            binding.getRoot().setSelected(getSelectedItems().contains(position));
-        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
